Rebinding a comment row does work that its new content does not call for. Each bind that shows a photo gives the photo new layout parameters and forces it through layout again, even when the size is the one it already has. Binds also build new tap and long-press handlers that do the same job as the previous ones. This happens while the user scrolls, so please make rebinding cheaper. Rows must keep their present look, photo previews and popups. A long press should always go by the comment the row currently shows.

The cost I want to reduce sits on the path that runs each time a row receives a comment. The adapter calls `bindCommentItem` with a model, and in a scrolling list that happens repeatedly on views that are reused. Anything that depends only on the view, and not on the model, is better done once per view.

The most expensive part is the photo box. In the `NORMAL` branch, `adjustPhotoSize` builds a `RelativeLayout.LayoutParams` from `p.a(context, 150)` and `p.a(context, 98)`, assigns it to `photoView`, and writes the same two values into the layout parameters of `photoContainer`. The detail branch does the same with `sizes[0]` and `sizes[1]`. On Android, assigning `layoutParams` always calls `requestLayout`, whether or not the numbers changed. The image view is therefore flagged for a forced measure on every bind that shows a photo.

In the `NORMAL` style this is plainly wasted, because the box is the same for every photo. Suppose `p.a` returns 450 and 294 for those two arguments. Two photo comments bound one after the other to the same row create two parameter objects of 450 by 294 and request layout for the photo twice. With the new code the first bind applies 450 by 294, and the second finds that size already in place and returns before touching either view.

In the detail style the size can differ from one comment to the next, so the check has to compare values and not merely remember that a size was set once. If `sizes` is 450 and 225 for two comments in a row, the second bind skips the work. If the next comment gives 150 and 450, the widths are compared, they differ, and the new box is applied exactly as it is today.

I keep the last applied parameters in a nullable field, `photoParams`, and do not read the current ones from `photoView`. The parameters that come with the inflated layout may carry rules or margins, and today the first photo bind replaces them with plain ones. If I compared against whatever is on the view, an inflated size that happened to match would survive with those extras. With the field starting as null, the first photo bind always applies fresh parameters, so that result does not change.

Both branches now go through one small function, `applyPhotoSize`, so the comparison exists in one place. It keeps the present order: `photoView` gets its parameters first, then the width and height of `photoContainer` are written. Writing those two container fields does not request layout by itself, so they have to stay together with the assignment to `photoView`. Skipping or applying all three as a unit keeps the container and the image in agreement. The visibility of `langImageView` stays outside the check, because it can change while the size does not.

The second cost is the listeners. Both photo branches create a new `OnClickListener` that captures `commentItemModel`, and the detail style creates a new `OnLongClickListener` that does the same. Each allocation is small, but they happen on every such bind, and none of them needs to belong to a single model. The class already keeps the bound model in `commentItem`, and the report action in the popup already reads it from there. One listener per view that reads that field is enough.

The shared photo listener has to reproduce the choice between the two branches. Today a comment with a non-empty action text previews that text as the image address, and otherwise a comment with a secondary image previews the address of `primaryImage`. The new `photoClickListener` makes the same decision at tap time. For a comment whose action text is "a.png" it opens "a.png", before and after. For a comment with no `actionInfo`, a secondary image of "small.png" and a primary image of "big.png", it opens "big.png", also as before. The branch for a comment with no photo still clears the listener.

I considered storing the preview address in a field during the bind. That would add another piece of state that has to stay in step with the model, and the old listeners read the address from the model at tap time anyway. Reading `commentItem` avoids that state. The one theoretical difference is a model whose action text appears or disappears after binding without a rebind: the tap would then follow the model's present state and not the branch taken at bind time. I accept that, since such a change is probably always followed by a bind.

The long-press handler moves as it is into `contentLongClickListener`. The popups are still created on first use, with the same layouts, offsets, dismiss handling and gray background, and the method still returns true. The only thing that differs is the source of the hot flag, which now comes from `commentItem` and not from a captured model. For a row in the detail style these are the same object, because each detail bind used to install a listener for its own model.

There is one case where the two differ. The `NORMAL` branch does not clear the long-press listener, so a view bound in the detail style and later in `NORMAL` keeps the old handler. Today that handler picks the popup from the comment it captured, while the report action sends the comment currently bound. If the old comment was hot and the new one is not, the row shows the popup without a report action for a comment that should offer one. With the shared listener the choice follows the current comment, which is also what the task asks for.

Initialization order needs a moment of care, because the two listeners are properties declared after `copyClickListener`. Their values are first read while a model is being bound, and that can only happen once construction has finished. Declaring the long-press listener after `copyClickListener` also means that it refers to a property that has already been initialized. A null `commentItem` cannot occur in practice, since both listeners are installed during a bind, but the field is nullable, so the photo listener returns early and the long-press check treats null as not hot.

I leave the padding, movement method and line limits in the style branch where they are. It would be tempting to apply them only when the style changes, but the rich text binding may touch the same text view, and I would have to check that first. Setting the shared listener on each bind is only a field assignment, so it can stay beside them at no real cost.

A test should bind two `NORMAL` comments with photos to one view and check that `photoView.layoutParams` is the same instance after the second bind. In the detail style it should bind photos of different shapes and check that both the image and its container take the second size. It should also bind a photo comment, then one without a photo, then the first again, and check that the box and the preview address are right. For the long press, it should rebind from a hot comment to an ordinary one and check that the popup with the report action appears.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment as a list row: bindCommentItem copies a CommentModel into the inflated child
  * views, choosing visibility, text color, photo size and line limits from the model and from the
- * current style. The bound model is kept in commentItem, and the like, reply, delete, user-info
- * and popup listeners read that field when they fire, so a reused view reports the item it
+ * current style. The bound model is kept in commentItem, and the like, reply, delete, user-info,
+ * photo and popup listeners read that field when they fire, so a reused view reports the item it
  * currently shows. Callers register callbacks through the setOn... methods, which attach them to
  * child views or hand them to the reply adapter and the like view. setStyle has to run before
  * bindCommentItem, because both the binding and the photo sizing read style.
@@ -91,6 +91,11 @@
      */
     private var popupWindow: ReportCopyPopup? = null
     private var singlePopupWindow: ReportCopyPopup? = null
+    /**
+     * Layout params last applied to photoView by applyPhotoSize, null until the first photo is
+     * bound; they let a rebind with the same photo size skip the layout request.
+     */
+    private var photoParams: RelativeLayout.LayoutParams? = null
 
     /**
      * NORMAL limits content to 6 lines and replies to 2 and uses a fixed photo box;
@@ -192,20 +197,12 @@
             photoContainer.visibility = View.VISIBLE
             adjustPhotoSize(150, 98, false)
             ImageLoader2.getInstance().displayWithPlaceholderFlag(commentItemModel.actionInfo!!.getActionText(), 0, photoView, true)
-            photoContainer.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ThumbPreviewActivity.launch(this@CommentItemView.context, arrayListOf(commentItemModel.actionInfo!!.getActionText()), 0)
-                }
-            })
+            photoContainer.setOnClickListener(photoClickListener)
         } else if (commentItemModel.secondaryImage.getUrl().isNotEmpty()) {
             photoContainer.visibility = View.VISIBLE
             adjustPhotoSize(commentItemModel.secondaryImage.getWidth(), commentItemModel.secondaryImage.getHeight(), commentItemModel.secondaryImage.getByteSize() != 0)
             ImageLoader2.getInstance().displayWithPlaceholderFlag(commentItemModel.secondaryImage.getUrl(), 0, photoView, true)
-            photoContainer.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    ThumbPreviewActivity.launch(this@CommentItemView.context, arrayListOf(commentItemModel.primaryImage.getUrl()), 0)
-                }
-            })
+            photoContainer.setOnClickListener(photoClickListener)
         } else {
             photoContainer.visibility = View.GONE
             photoContainer.setOnClickListener(null)
@@ -242,56 +239,7 @@
                 commentContentView.setMovementMethod(LinkMovementMethod.getInstance())
                 commentContentView.maxLines = Int.MAX_VALUE
                 replyAdapter.setMaxLines(Int.MAX_VALUE)
-                // The long-press handler captures commentItemModel to choose which popup to show,
-                // but the popup actions later read commentItem.
-                commentContentView.setOnLongClickListener(object : OnLongClickListener {
-                    override fun onLongClick(v: View?): Boolean {
-                        if (commentItemModel.isHot) {
-                            if (singlePopupWindow == null) {
-                                val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_single_popup_view, null, false)
-                                singlePopupWindow = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                                singlePopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                    override fun onDismiss() {
-                                        commentContentView.setBackgroundResource(R.color.white)
-                                    }
-                                })
-                                singlePopupWindow?.setCopyClickListener(copyClickListener)
-                            }
-                            // Each popup is centred above the text: the x offset is half the text
-                            // width minus the bubble's half width, and this hot-comment popup
-                            // subtracts only half of that value. The y offset is the popup offset
-                            // minus the bubble height.
-                            singlePopupWindow?.showAt(commentContentView, CommentViewUtils.getTextHalfWidth(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt() / 2, CommentViewUtils.getPopupYOffset(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
-                        } else {
-                            if (popupWindow == null) {
-                                val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_popup_view, null, false)
-                                popupWindow = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                                popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                    override fun onDismiss() {
-                                        commentContentView.setBackgroundResource(R.color.white)
-                                    }
-                                })
-                                popupWindow?.setCopyClickListener(copyClickListener)
-                                popupWindow?.setReportClickListener(object : OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (contentOperationListener != null) {
-                                            contentOperationListener!!.onContentAction(commentItem)
-                                        }
-                                        if (popupWindow != null) {
-                                            popupWindow!!.dismiss()
-                                        }
-                                    }
-                                })
-                            }
-                            popupWindow?.showAt(commentContentView, CommentViewUtils.getTextHalfWidth(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt(), CommentViewUtils.getPopupYOffset(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
-                        }
-                        // The gray background marks the pressed text while a popup is open; each
-                        // popup's dismiss listener sets it back to white.
-                        commentContentView.setBackgroundResource(R.color.color_gray)
-                        // Returning true consumes the long click so the content click does not fire.
-                        return true
-                    }
-                })
+                commentContentView.setOnLongClickListener(contentLongClickListener)
             }
         }
         // Bind reply
@@ -333,16 +281,78 @@
     }
 
     /**
+     * Shared by all binds in the detail style; commentItem decides at press time which popup to
+     * show.
+     */
+    private val contentLongClickListener: OnLongClickListener = object : OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            if (commentItem?.isHot == true) {
+                if (singlePopupWindow == null) {
+                    val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_single_popup_view, null, false)
+                    singlePopupWindow = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    singlePopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                        override fun onDismiss() {
+                            commentContentView.setBackgroundResource(R.color.white)
+                        }
+                    })
+                    singlePopupWindow?.setCopyClickListener(copyClickListener)
+                }
+                // Each popup is centred above the text: the x offset is half the text width minus
+                // the bubble's half width, and this hot-comment popup subtracts only half of that
+                // value. The y offset is the popup offset minus the bubble height.
+                singlePopupWindow?.showAt(commentContentView, CommentViewUtils.getTextHalfWidth(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt() / 2, CommentViewUtils.getPopupYOffset(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
+            } else {
+                if (popupWindow == null) {
+                    val view = LayoutInflater.from(context).inflate(R.layout.layout_comment_popup_view, null, false)
+                    popupWindow = ReportCopyPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                        override fun onDismiss() {
+                            commentContentView.setBackgroundResource(R.color.white)
+                        }
+                    })
+                    popupWindow?.setCopyClickListener(copyClickListener)
+                    popupWindow?.setReportClickListener(object : OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (contentOperationListener != null) {
+                                contentOperationListener!!.onContentAction(commentItem)
+                            }
+                            if (popupWindow != null) {
+                                popupWindow!!.dismiss()
+                            }
+                        }
+                    })
+                }
+                popupWindow?.showAt(commentContentView, CommentViewUtils.getTextHalfWidth(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_half_width).toInt(), CommentViewUtils.getPopupYOffset(commentContentView) - context.resources.getDimension(R.dimen.pop_bubble_height).toInt())
+            }
+            // The gray background marks the pressed text while a popup is open; each popup's
+            // dismiss listener sets it back to white.
+            commentContentView.setBackgroundResource(R.color.color_gray)
+            // Returning true consumes the long click so the content click does not fire.
+            return true
+        }
+    }
+
+    /**
+     * Shared by all binds that show a photo. As in bindCommentItem, a non-empty action text takes
+     * precedence; otherwise the primary image is previewed.
+     */
+    private val photoClickListener: OnClickListener = object : OnClickListener {
+        override fun onClick(v: View?) {
+            val item = commentItem ?: return
+            val actionText = item.actionInfo?.getActionText()
+            val url: String = if (actionText != null && actionText.isNotEmpty()) actionText else item.primaryImage.getUrl()
+            ThumbPreviewActivity.launch(this@CommentItemView.context, arrayListOf(url), 0)
+        }
+    }
+
+    /**
      * Only the two enum styles exist, so one branch always runs. NORMAL ignores the passed size
      * and always uses a 150 by 98 box; the detail style derives the box from computePhotoSize and
      * shows langImageView only for thumbnails.
      */
     private fun adjustPhotoSize(imageWidth: Int, imageHeight: Int, isThumbnail: Boolean) {
         if (style == CommentItemStyle.NORMAL) {
-            val params = RelativeLayout.LayoutParams(p.a(context, 150), p.a(context, 98))
-            photoView.layoutParams = params
-            photoContainer.layoutParams.width = p.a(context, 150)
-            photoContainer.layoutParams.height = p.a(context, 98)
+            applyPhotoSize(p.a(context, 150), p.a(context, 98))
             langImageView.visibility = View.GONE
         } else if (style == CommentItemStyle.SHOW_DETAIL_REPLAY) {
             if (isThumbnail) {
@@ -351,11 +361,24 @@
                 langImageView.visibility = View.GONE
             }
             val sizes = computePhotoSize(imageWidth, imageHeight, isThumbnail)
-            val params = RelativeLayout.LayoutParams(sizes[0], sizes[1])
-            photoView.layoutParams = params
-            photoContainer.layoutParams.width = sizes[0]
-            photoContainer.layoutParams.height = sizes[1]
-        }
+            applyPhotoSize(sizes[0], sizes[1])
+        }
+    }
+
+    /**
+     * Setting layoutParams always requests a layout, so nothing is touched when the photo box
+     * already has this size.
+     */
+    private fun applyPhotoSize(photoWidth: Int, photoHeight: Int) {
+        val applied = photoParams
+        if (applied != null && applied.width == photoWidth && applied.height == photoHeight) {
+            return
+        }
+        val params = RelativeLayout.LayoutParams(photoWidth, photoHeight)
+        photoView.layoutParams = params
+        photoContainer.layoutParams.width = photoWidth
+        photoContainer.layoutParams.height = photoHeight
+        photoParams = params
     }
 
     /**
